An order keeps its unit price, its quantity and its total price as three unrelated strings. Nothing in the order can say what the total should be, or whether the stored total matches unit price times quantity. Screens that show an order, or pass its total on for payment, have no way to notice a total that disagrees with the goods it lists. The order should be able to work out the implied total from its unit price and quantity, and report whether the stored total agrees. The stored total and every existing getter must keep returning exactly what they return today.

Today the order is a plain holder. GoodsPrice and OrderPrice are strings, GoodsNumber is an int, and each has only a getter and a setter. The class comment says so directly: nothing relates OrderPrice to GoodsPrice and GoodsNumber. The comment on the OrderPrice field gives the example that 2 goods at a unit price of 100 do not give 200 unless the caller sets it. The gap is real. The order list passes getOrderPrice on as the account to pay, and it shows GoodsPrice and GoodsNumber next to each other. Yet no code can check that these three values fit together, and none can supply a total when only the unit price and count are known.

I do not want to change what getOrderPrice returns. It feeds a payment intent and probably mirrors what the server sent, so deriving it silently would change a value that other code depends on. The wanted behaviour is something extra: a derived total the caller can ask for, and a check that compares it to the stored one. So I plan two public methods placed after setOrderPrice. getCalculatedOrderPrice returns the derived total as a string, in the same unparsed-string style as the other prices. isOrderPriceConsistent tells whether the stored OrderPrice equals that total.

For the arithmetic I use BigDecimal rather than double. Prices like "99.50" must multiply exactly, and a double would turn 0.1 times 3 into a long fraction that no longer compares equal to the stored string. BigDecimal is in the standard library, so this needs only one new import, java.math.BigDecimal. Multiplying by BigDecimal.valueOf(GoodsNumber) keeps the scale of the unit price, so the result reads the way a price was written. toPlainString stops exponent notation from leaking into a value that may be shown on screen.

Parsing lives in a private static helper, parseAmount, placed after setGoodsPrice. It trims the text. It returns null for null, blank, or anything BigDecimal rejects, and catches NumberFormatException for that. Returning null rather than zero matters. An order whose price never arrived must not look like a free order, and the consistency check must not call two unreadable totals equal. The helper does not strip a currency sign. The list screen prepends "￥" itself when it displays GoodsPrice, which suggests the stored strings are bare numbers. A value such as "￥100" therefore counts as unreadable and not as 100.

The calculation itself sits in a private calculateOrderPrice that returns a BigDecimal or null. Both public methods use it, so the check does not have to reparse a string it has just built. It gives no result when the unit price is unreadable or negative, or when GoodsNumber is zero or below. A count of 0 is what an order reads if GoodsNumber was never set. Multiplying by it would produce a confident "0" total that means nothing. A negative count or price cannot describe a real purchase either. A unit price of exactly 0 is allowed, and the total is then zero, because free goods are at least conceivable.

isOrderPriceConsistent parses OrderPrice with the same helper. It returns false when either side is missing, which includes an order whose OrderPrice was never set. Otherwise it compares with compareTo and not equals, because BigDecimal.equals looks at scale too. A server that sends "200.00" for two goods at "100" must count as agreeing, and compareTo treats 200 and 200.00 as the same value.

Here are two concrete cases. With GoodsPrice "100", GoodsNumber 2 and OrderPrice "200.00", the order today offers only the three raw values. After the change, getCalculatedOrderPrice returns "200" and isOrderPriceConsistent returns true. With GoodsPrice "99.50", GoodsNumber 3 and OrderPrice never set, getCalculatedOrderPrice returns "298.50" because the scale of 2 carries through. isOrderPriceConsistent returns false because there is no stored total to compare, and getOrderPrice still returns null exactly as it does now.

More edge cases follow from the parsing rules. GoodsPrice "abc" or "" gives a null calculated total and a false check. GoodsPrice " 100 " with surrounding spaces is trimmed and reads as 100. GoodsPrice "1E+2" parses as 100, and with a count of 2 the total prints as "200", because toPlainString avoids "2E+2". A stored OrderPrice of "199" against a derived "200" returns false, which is exactly the mismatch a screen may want to flag before sending the amount on for payment.

Comments have to follow the code. The class comment ends by saying nothing here relates OrderPrice to the unit price and count, and that stops being true. I will rewrite it to say OrderPrice is still stored as set and never derived, but the order can now work out the implied total and compare it. The OrderPrice field comment keeps its example and gains a pointer to the two new methods, stating that neither one writes to the field. The GoodsNumber getter comment already notes that nothing stops a zero or negative count. I extend it to say such a count leaves the calculated total without a result, so someone reading the getter learns the consequence.

Nothing else changes. Every getter and setter keeps its name and behaviour, the fields stay as they are, and the callers in the list adapter, the evaluation screen and the order confirmation screen compile and behave the same way. One side effect is worth noting. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. Orders are probably passed only between screens of the same build through intents, so objects serialized by this build are also read by it. I still should check that no order is persisted across app updates by Java serialization.

I considered an alternative: filling OrderPrice automatically inside setGoodsPrice or setGoodsNumber. It would make the result depend on setter order. It would also overwrite a total the server chose, which might include fees or discounts, and it would change the value handed to payment. Keeping the derived total separate avoids all three problems.

A test should pin down several things. "100" with 2 gives "200". "99.50" with 3 gives "298.50". A count of 0, a negative count, a negative price, a null price and "abc" each give null. isOrderPriceConsistent is true for "200" and "200.00" against the first case, and false for "199" and for an unset OrderPrice. In every one of these cases getOrderPrice must still return exactly the string that was set.

@@ -2,12 +2,14 @@
  * Carries one order as shown in the order list: its identity, goods, applicants, recipient
  * address, visa terms, state and price. It has no declared constructor, so it is made with the
  * default one and filled field by field through setters. Any field never set stays null, or 0 for
- * GoodsNumber and GoodsId. Prices, times and entry counts are kept as unparsed strings, and
- * nothing here relates OrderPrice to GoodsPrice and GoodsNumber.
+ * GoodsNumber and GoodsId. Prices, times and entry counts are kept as unparsed strings. OrderPrice
+ * is stored as set and never derived, but the order can work out the total that GoodsPrice and
+ * GoodsNumber imply and tell whether the stored OrderPrice agrees with it.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     /**
      * This value is stored on its own rather than derived, so a caller must set it. For example, 2
      * goods at a unit price of 100 do not give 200 here unless the caller sets that.
+     * getCalculatedOrderPrice gives the derived total without touching this field, and
+     * isOrderPriceConsistent compares the two.
      */
     private String OrderPrice;//订单总价格
     private int GoodsId;  //订单具体的商品id
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Reads 0 when never set, and nothing here stops a zero or negative count.
+     * Reads 0 when never set, and nothing here stops a zero or negative count. Such a count leaves
+     * getCalculatedOrderPrice without a result.
      */
     public int getGoodsNumber() {
         return GoodsNumber;
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Reads a money string such as GoodsPrice or OrderPrice as a number. Returns null when the
+     * text is null, blank or not a plain decimal number, so an unknown amount is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list held by the order, so changes made through it show up in this order. It is
      * null until setApplicantLists runs.
      */
@@ -231,6 +256,42 @@
     }
 
     /**
+     * GoodsPrice times GoodsNumber, or null when the unit price is unreadable or negative or the
+     * count is zero or negative.
+     */
+    private BigDecimal calculateOrderPrice() {
+        BigDecimal unitPrice = parseAmount(GoodsPrice);
+        if (unitPrice == null || unitPrice.signum() < 0 || GoodsNumber <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(GoodsNumber));
+    }
+
+    /**
+     * Works out the total from GoodsPrice and GoodsNumber, for example "100" and 2 give "200".
+     * The scale of the unit price is kept, so "99.50" and 3 give "298.50". Returns null when no
+     * total can be worked out. OrderPrice itself is not changed.
+     */
+    public String getCalculatedOrderPrice() {
+        BigDecimal total = calculateOrderPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored OrderPrice equals GoodsPrice times GoodsNumber. Amounts are
+     * compared by value, so "200" and "200.00" agree. Returns false when either side cannot be
+     * worked out, including when OrderPrice was never set.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal stored = parseAmount(OrderPrice);
+        BigDecimal calculated = calculateOrderPrice();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.compareTo(calculated) == 0;
+    }
+
+    /**
      * GoodsId is an int, unlike the string OrderId, and reads 0 for an order whose goods id was
      * never set.
      */
